The query manager only runs statements one at a time. `executeById` commits after each one, and `execute` never commits. A failure is never rolled back. A changelog step made of several statements can therefore end half applied. Worse, work left pending by a failed step can be committed later by an unrelated successful `executeById`.

Callers need a way to run a whole group of statements, given as raw SQL or as configured query keys with their parameters, as one unit: either all are committed or none are. `executeById` should also roll back instead of leaving a failed transaction open.

The write side of this class works like this today. `executeById` checks the key, prefixes it with the dialect, looks up the statement in the configuration (with or without parameters), runs it in a `PreparedStatement` and then calls `commit()` on the shared connection. `execute` runs a raw statement and stops there, with no commit at all. Neither method has a path for failure. When `prepareStatement` or `execute` throws, the `SQLException` simply propagates. Whatever the connection had pending stays pending.

The connection is a single static `db` obtained once through `getDb()`. Since `executeById` calls `commit()` explicitly, the connection is probably not in auto-commit mode. That makes the missing rollback a real problem rather than a theoretical one. Suppose a caller applies a changelog step of several statements with `execute` and then closes it with an `executeById`. If the second of three statements fails, the first one's effect stays in the open transaction. The next `executeById` that succeeds, possibly for a completely different step, commits that orphaned half step.

A concrete case makes this clearer. Take the raw statements "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (x)", where the second fails. Today the caller runs the first via `execute`, which leaves a pending insert. The second throws. Nothing is undone, so a later `executeById("registrarCambio", ...)` commits row 1. I want the pair to behave as a unit instead: row 1 is rolled back, the same `SQLException` reaches the caller, and nothing from the step survives.

So the feature has two faces. Callers that have raw SQL need a method that takes the ordered list of statements. Callers that work from configured keys need one that takes the keys and their parameter arrays. Both must end in exactly one outcome: commit if every statement ran, roll back otherwise. I am naming them `executeAll(List<String>)` and `executeAllById(List<String>, List<String[]>)`, next to the methods they generalise. Both are `synchronized` like `execute` and `executeById`, because they share the same static connection and its transaction.

The core is one private routine, `executeInTransaction`. It takes the connection from `getDb()` once and runs each statement in its own try-with-resources `PreparedStatement`, in list order. It then commits. On any `SQLException` it calls `rollback()` and rethrows the original exception. If the rollback itself throws, that error is attached as suppressed. The caller then learns what went wrong first without losing the rollback failure. The commit sits inside the guarded block, so a commit failure is rolled back and rethrown too.

I route `executeById` through the same routine with a one-element list rather than keeping its own execute-then-commit sequence. That is the one behavioural change existing callers can see. On success nothing differs: the statement runs and the transaction is committed, as before. On failure the caller still gets the same exception, but the connection is now rolled back. The rollback discards everything pending on the shared connection, including earlier uncommitted `execute` calls. That is the intent, and I document it in the javadoc of both `executeById` and `execute`. `execute` itself keeps running without a commit. Its work stays pending until the next `executeById`, `executeAll` or `executeAllById`, and a failure in any of those rolls it back.

The key resolution in `executeById` is the same ten lines that `executeAllById` needs for every entry. I move them into a private `resolveStatement(queryName, params)` instead of copying them a second time. It keeps the same validation message and the same `getDialect() + "." + queryName` prefix. It also keeps the same choice between `getProperty(key, params)` and `getProperty(key)`, based on `isNotNull` and `isEmptyList`. A call like `executeById("crearTabla", new String[]{"X"})` with dialect "oracle" still looks up "oracle.crearTabla" with that array, exactly as today. The helper declares both `DbSubversionException` and `SQLException`, like every method that currently calls `getProperty`. So whatever that method throws is still allowed through. I leave the two select methods alone; their resolution is the same code, but they have nothing to do with transactions.

An important ordering decision is that `executeAllById` resolves every key before touching the database. A missing property or a blank key in the fifth position then fails before the first four statements have run. There is nothing to undo, and nothing is left pending on the connection. `executeAll` follows the same idea: it validates every raw statement with `isValid` up front and only then starts executing.

Parameter arrays are matched to keys by position. The list of arrays may be null or shorter than the list of keys. In that case the remaining keys are resolved without parameters, which is what `executeById` already does with a null `params`. For example, the keys ["crearTabla", "crearIndice"] with a parameter list holding only {"CLIENTES"} resolve "crearTabla" with that array and "crearIndice" through the plain `getProperty(key)` path. Extra arrays beyond the number of keys are ignored.

Empty input is treated as a caller mistake, reported through `SystemUtils.onError` with a message in the same style as the existing ones. The existing methods call `onError` and assume it ends the call, since they would otherwise go on with a null statement. The new methods rely on that in the same way: `onError` probably throws `DbSubversionException`. I do not try to guard against it returning.

I considered making the routine toggle auto-commit around the group. I rejected it: the present code already commits by hand, so the connection is evidently managed that way, and changing its mode would alter a setting other code may rely on. I also considered batching with `addBatch`. Batch semantics on failure differ between drivers, though, and statements that return result sets or run DDL are not always batchable. Running them one by one inside a single transaction keeps the exact behaviour of `execute` per statement.

DDL deserves a caveat. Some databases commit implicitly around DDL statements, Oracle among them. There, a group mixing DDL and DML cannot be fully undone by `rollback()`, and nothing at this level can change that. The routine still guarantees that a failure rolls back whatever the database allows and surfaces the error. I keep the javadoc wording to "la transacción completa", which is what the connection actually provides.

Tests should pin down several cases. Two statements where the second fails: the first must not be visible after the call, and the exception thrown must be the original one. A failing `executeById` followed by a successful one: the first one's partial work must not appear after the second commits. For `executeAllById`, an invalid key in the last position must mean no statement ran at all. With a shorter parameter list, the trailing keys must be resolved without parameters. Finally, `executeById` on the success path must still commit, with the same dialect-prefixed lookup as before.

@@ -18,6 +18,8 @@
 /**
  * Ejecuta las consultas definidas por dialecto en el archivo de configuración
  * y mapea sus resultados por columna.
+ * Los statements que modifican datos se ejecutan en transacción: se confirman al terminar
+ * y, si alguno falla, se revierte la transacción completa.
  */
 
 public class QueryManager {
@@ -39,6 +41,24 @@
 		}
 				
 		return db;
+	}
+	
+	/**
+	 * Obtiene del archivo de configuración el statement del dialecto actual para la clave indicada,
+	 * sustituyendo los parámetros cuando se proporcionan.
+	 */
+	private String resolveStatement(String queryName, String[] params) throws DbSubversionException, SQLException {
+		if ( !SystemUtils.isValid( queryName ) ) {
+			SystemUtils.onError( "Favor de proporcionar el nombre del query a ejecutar del archivo changelogConfig.properties" );
+		}
+		
+		String dialectQueryName = getDialect() + "." + queryName;
+		
+		if ( SystemUtils.isNotNull(params) && !SystemUtils.isEmptyList(params) ) {
+			return ConfigurationReader.getProperty(dialectQueryName, params);
+		}
+		
+		return ConfigurationReader.getProperty(dialectQueryName);
 	}
 	
 	/**
@@ -138,7 +158,36 @@
 	}
 	
 	/**
+	 * Ejecuta los statements en orden sobre la conexión compartida y confirma la transacción.
+	 * Ante cualquier falla revierte la transacción completa y propaga el error original; si la
+	 * reversión también falla, su error se agrega como suprimido.
+	 */
+	private void executeInTransaction(List<String> statements) throws DbSubversionException, SQLException {
+		Connection connection = getDb();
+		
+		try {
+			for ( String statement : statements ) {
+				try ( PreparedStatement ps = connection.prepareStatement(statement) ) {
+					ps.execute();
+				}
+			}
+			
+			connection.commit();
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			
+			throw e;
+		}
+	}
+	
+	/**
 	 * Ejecuta una consulta o statement especificada 
+	 * Confirma la transacción al terminar; si el statement falla, revierte la transacción
+	 * completa (incluidos los cambios pendientes de execute) y propaga el error.
 	 * @param queryName - clave de la consulta de la que se desea ejecutar
 	 * @param params - Parametros que se desean proporcionar a la consulta 
 	 * 
@@ -146,27 +195,47 @@
 	 * @throws SQLException
 	 */
 	public synchronized void executeById(String queryName, String[] params) throws DbSubversionException, SQLException {
-		if ( !SystemUtils.isValid( queryName ) ) {
-			SystemUtils.onError( "Favor de proporcionar el nombre del query a ejecutar del archivo changelogConfig.properties" );
-		}
-		
-		String statement = null;
-		queryName = getDialect() + "." + queryName;
-		
-		if ( SystemUtils.isNotNull(params) && !SystemUtils.isEmptyList(params) ) {
-			statement = ConfigurationReader.getProperty(queryName, params);
-		} else {
-			statement = ConfigurationReader.getProperty(queryName);
-		}
-		
-		try ( PreparedStatement ps = getDb().prepareStatement(statement) ) {
-			ps.execute();
-		}
-		getDb().commit();
+		List<String> statements = new ArrayList<String>();
+		statements.add( resolveStatement(queryName, params) );
+		
+		executeInTransaction(statements);
+	}
+	
+	/**
+	 * Ejecuta en orden las consultas indicadas por clave dentro de una sola transacción.
+	 * Todas las claves se resuelven antes de ejecutar cualquier statement; si todos terminan se
+	 * confirma la transacción, y si alguno falla se revierte y se propaga el error.
+	 * @param queryNames - claves de las consultas a ejecutar, en el orden indicado
+	 * @param params - parámetros de cada consulta, por posición; puede ser nulo o más corto que
+	 * queryNames, en cuyo caso las consultas restantes se resuelven sin parámetros
+	 * 
+	 * @throws DbSubversionException
+	 * @throws SQLException
+	 */
+	public synchronized void executeAllById(List<String> queryNames, List<String[]> params) throws DbSubversionException, SQLException {
+		if ( SystemUtils.isNull(queryNames) || queryNames.isEmpty() ) {
+			SystemUtils.onError( "Favor de proporcionar los nombres de los queries a ejecutar del archivo changelogConfig.properties" );
+		}
+		
+		List<String> statements = new ArrayList<String>();
+		
+		for ( int i = 0; i < queryNames.size(); i++ ) {
+			String[] queryParams = null;
+			
+			if ( SystemUtils.isNotNull(params) && i < params.size() ) {
+				queryParams = params.get(i);
+			}
+			
+			statements.add( resolveStatement(queryNames.get(i), queryParams) );
+		}
+		
+		executeInTransaction(statements);
 	}
 	
 	/**
 	 * Ejecuta una consulta o statement que se le proporciona cómo parámetro 
+	 * No confirma la transacción: el cambio queda pendiente hasta el siguiente executeById,
+	 * executeAllById o executeAll, y se revierte si alguno de ellos falla.
 	 * @param query
 	 * @throws DbSubversionException
 	 * @throws SQLException
@@ -181,4 +250,26 @@
 		}
 	}
 	
+	/**
+	 * Ejecuta en orden los statements proporcionados dentro de una sola transacción.
+	 * Si todos terminan, se confirma la transacción; si alguno falla, se revierte y se
+	 * propaga el error, de modo que no queda aplicado ninguno de ellos.
+	 * @param queries - statements a ejecutar, en el orden indicado
+	 * @throws DbSubversionException
+	 * @throws SQLException
+	 */
+	public synchronized void executeAll(List<String> queries) throws DbSubversionException, SQLException {
+		if ( SystemUtils.isNull(queries) || queries.isEmpty() ) {
+			SystemUtils.onError( "Favor de proporcionar los queries a ejecutar" );
+		}
+		
+		for ( String query : queries ) {
+			if ( !SystemUtils.isValid( query ) ) {
+				SystemUtils.onError( "Favor de proporcionar el query a ejecutar" );
+			}
+		}
+		
+		executeInTransaction(queries);
+	}
+	
 }
